The contract screen's period popup is not tied to the page it belongs to. The popup is not focusable, so with it open the user can still tap the time-division tab. The pager then switches, the period label is hidden, and the popup stays on screen over the wrong chart. Its buttons keep posting period changes and rewriting the hidden label. Leaving the screen while it is open can also leak its window. The popup should close whenever the K-line page is left, and whenever the activity is destroyed.

Today the period popup is built in initmPopupWindowView as a plain PopupWindow of 300 by 600 pixels. It is shown with showAsDropDown under txt_selectd_time. Nothing marks it focusable or outside-touchable, so touches outside it and the back key still reach the activity underneath. The only ways it closes are a period button, a touch on the popup's own background, or a second tap on the label. The pager's onPageSelected hides txt_selectd_time and zbgg_logo when position 1 is selected, but it never touches popupwindow.

That leaves a concrete path to a broken screen. Take the user on page 0 who taps the label: popupwindow is null, so a fresh popup is built and shown. Next they tap homeRbEnterprise. The radio listener calls homeVp.setCurrentItem(1), and onPageSelected(1) runs. Under the present lines the label goes GONE, but the popup stays showing over the time-division chart. Tapping its "15m" button then posts KLineWrap.getInstance("15m") to EventBus and writes "15m" into a label nobody can see. That is a period change for the K-line chart issued from the other page. Since the label is gone, the user also has no tap target left to close the popup the usual way.

The same weakness shows on the way out. Pressing collect_back calls finish() directly, and the system back key also goes to the activity because the popup is not focusable. Either way the activity can be destroyed while the popup's window is still attached to it. Android treats that as a leaked window.

I want one place that means "close the period popup and forget it". The dismissal logic is currently spread in small variations. The touch listener checks isShowing, dismisses and nulls the field. The else branch in onClick only calls dismiss(). Each period button calls dismiss() and leaves the field set. So I add a private helper that dismisses the popup when it is showing and then sets popupwindow to null. onPageSelected calls it in case 1, before the header is restyled. A new onDestroy override calls it before super.onDestroy(). The touch listener and the label toggle in onClick also use it, so all the closing paths outside the buttons agree.

I considered making the popup focusable with outside touch dismissal instead. That changes how the screen behaves in general. Taps outside would be swallowed to close the popup rather than reaching the tabs, and the back key would close the popup instead of the activity. That is a larger behavioural shift than the bug calls for. Guarding each button with a check on homeVp.getCurrentItem() would also stop the stray posts, but it would leave a dead popup hanging on screen. Closing the popup when its page goes away fixes the cause.

I leave the period buttons' own dismiss() calls alone. Their comment says dismiss leaves popupwindow non-null but no longer showing, so the next tap still builds a new popup, and that stays true. onClick already treats a null popup and a hidden one alike. What does become false is the field comment saying only the touch listener sets popupwindow to null. I rewrite it to list the paths that now clear it.

Edge cases: the helper must tolerate a null field. In onDestroy the popup may never have been opened, and in onPageSelected(1) it usually is not open. The null check covers both. The helper also has to be harmless when the popup exists but is already hidden, as after a period button. There it skips dismiss() and just drops the reference, which onClick would have replaced on the next open anyway. In the touch listener the old code only nulled the field when the popup was showing. The listener only fires on a showing popup, so always nulling there makes no difference. The label toggle in onClick reaches its else branch only when the popup is showing, so the helper dismisses it exactly as before and also clears the field.

Callers see no difference in anything they rely on. getItem(0) and getItem(1) still return the K-line and time-division fragments. Choosing the last button still leaves "1d" on txt_selectd_time, and homeVp.getCurrentItem() still reports 1 after switching to the second page. No EventBus post is added or removed on any normal path. The only post that goes away is one a user could make from a popup that should already have closed. The onDestroy override calls super, so whatever the base class does there still runs.

A test should open the popup by clicking txt_selectd_time on page 0 and then check homeRbEnterprise. It should assert that homeVp.getCurrentItem() is 1 and that no popup is showing any longer, for example through the shadow of the latest popup window. It should also check that txt_selectd_time's text is unchanged from before the switch. A second case should open the popup and destroy the activity, then assert the popup is no longer showing. A third can switch back to page 0 and tap the label again, confirming that a new popup appears there.

@@ -64,8 +64,9 @@
     @BindView(R.id.txt_title)
     public TextView txt_title;
     /**
-     * Rebuilt on every open. Only the touch listener sets it to null, so onClick treats a null
-     * popup and a hidden one alike.
+     * Rebuilt on every open. It is cleared when the popup is closed by a touch on it, by a second
+     * tap on the label, by leaving the K-line page or when the activity is destroyed. The period
+     * buttons only dismiss it, so onClick treats a null popup and a hidden one alike.
      */
     private PopupWindow popupwindow;
     /**
@@ -167,6 +168,10 @@
 
                         break;
                     case 1:
+                        // The period popup belongs to the K-line page. It is not focusable, so
+                        // the tabs stay tappable while it is open; close it here so it cannot
+                        // keep posting periods over the time-division chart.
+                        dismissPeriodPopup();
                         homeRbAuction.setChecked(false);
                         homeRbEnterprise.setChecked(true);
                         zbgg_logo.setVisibility(View.GONE);
@@ -276,14 +281,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event unconsumed. Nulling the field means the next
                 // tap on the label builds a new popup.
-                if (popupwindow != null && popupwindow.isShowing()) {
-                    popupwindow.dismiss(); // 关闭
-                    popupwindow = null;
-                }
+                dismissPeriodPopup(); // 关闭
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Closes the period popup if it is showing and forgets it, so the next tap on the label
+     * builds a new one. Safe to call when no popup was ever opened.
+     */
+    private void dismissPeriodPopup() {
+        if (popupwindow != null && popupwindow.isShowing()) {
+            popupwindow.dismiss();
+        }
+        popupwindow = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is not focusable, so back or collect_back can finish the activity while it
+        // is still showing. Close it before the activity's window goes away.
+        dismissPeriodPopup();
+        super.onDestroy();
     }
 
     @Override
@@ -302,7 +323,7 @@
                     popupwindow.showAsDropDown(v, 0, 5);
 
                 } else {
-                    popupwindow.dismiss();
+                    dismissPeriodPopup();
                     return;
                 }
                 break;
